Comparisons between a number and numeric text go wrong today: a JSON field holding "10" compared with the literal 9 is ordered as text, so it counts as smaller, and 2 never equals "2.0". When one side is a number and the other reads as one, they should compare by value.

Today `compare` takes the numeric path only when both operands are already `Number` instances. Anything else falls back to `String.valueOf(left).compareTo(String.valueOf(right))`. Collection values often arrive as strings, so a condition like a field greater than 9 misbehaves when the field holds "10". For example, `compare("10", 9)` compares "10" with "9" as text, gives a negative result, and `GreaterThanNode` answers false. Likewise `compare(2, "2.0")` compares "2" with "2.0", which is non-zero, so `EqualNode` says they differ.

The file already knows how to read text as a number. `toNumber` turns "2.5" into a Double and "7" into an Integer, and throws `IllegalArgumentException` for anything else. I would rather reuse that than write a second parser. I plan a small helper that calls `toNumber` and gives null instead of throwing. `compare` can then try the numeric path whenever at least one side is a `Number`, and fall back to text only when the other side does not parse.

I deliberately leave two texts comparing lexically, so "10" still sorts before "9" when neither side is a number, and that comment stays true. Turning every numeric-looking string pair into numbers would be a broader change in meaning. The current rule that a number on one side decides the comparison is narrower and easier to predict. Values that do not read as numbers, such as "abc" or a Boolean against 1, still give null from the helper and so compare as text exactly as before. The conversion through `doubleValue` is the same as the existing Number–Number case, and I keep its comment.

With the new lines, `compare("10", 9)` reads "10" as Integer 10 and returns a positive result, so the greater-than check holds. `compare(2, "2.0")` reads Double 2.0 and returns 0. Tests should pin down these two cases. They should also cover "abc" against 5 still comparing as text, and "10" against "9" still being lexical. The change only affects `compare`, so `EqualNode`, `NotEqualNode` and the ordering nodes pick it up without any edits of their own.

@@ -79,6 +79,15 @@
         }
     }
 
+    /** Reads a value as toNumber does, or gives null when it is not a number. */
+    static Number parseOrNull(Object value) {
+        try {
+            return toNumber(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     /** Applies the whole-number form when both operands are whole, else the Double form. */
     static Object compute(Object left, Object right, LongBinaryOperator whole, DoubleBinaryOperator real) {
         Number a = toNumber(left);
@@ -90,11 +99,19 @@
         return real.applyAsDouble(a.doubleValue(), b.doubleValue());
     }
 
-    /** Compares two numbers, or else the two values' texts. */
+    /**
+     * Compares by value when one side is a number and the other reads as one, or else the two
+     * values' texts.
+     */
     static int compare(Object left, Object right) {
-        if (left instanceof Number && right instanceof Number) {
-            // Mixed Integer and Double compare by value, so 2 and 2.0 are equal.
-            return Double.compare(((Number) left).doubleValue(), ((Number) right).doubleValue());
+        if (left instanceof Number || right instanceof Number) {
+            // Numeric text meets a number by value, so "10" is above 9 and 2 equals "2.0".
+            Number a = parseOrNull(left);
+            Number b = parseOrNull(right);
+            if (a != null && b != null) {
+                // Mixed Integer and Double compare by value, so 2 and 2.0 are equal.
+                return Double.compare(a.doubleValue(), b.doubleValue());
+            }
         }
         // Otherwise the texts compare lexically, so "10" sorts before "9".
         return String.valueOf(left).compareTo(String.valueOf(right));
